A workout status's summary of physical properties can only be supplied as a whole list through setSummary. Code that collects the properties one by one must build its own list first, and the obvious shortcut, getSummary().add(...), fails when no summary has been set. There is also no simple way to ask how many properties a status carries without checking for null first.

Callers should be able to append a single property or a group of properties to the summary in the same chained style as the setters, and read the property count directly. Parceling of null versus empty summaries must keep working as it does today.

Today the summary is a plain field, and setSummary is the only method that assigns it. setSummary stores the caller's list as is, and its comment says so. getSummary returns the field, which stays null until someone sets it. A caller who holds a fresh status and wants to add one property has two choices. One is to create a list, fill it and hand it over, which is what the JSON reader probably does, since it ends with setSummary(summary). The other is getSummary().add(p), which throws a NullPointerException on a new instance. That is the gap: the class already knows how to start a summary, because the Parcel constructor creates a LinkedList when the count is not negative, but it offers nothing similar to callers.

I want appending to fit the chained style the setters already use. So I plan an addSummaryProperty for a single property, and an addSummaryProperties in two forms, one for a Collection and one varargs form for the few properties a call site often has at hand. All of them return this. When the summary is null, each starts a new LinkedList, the same list type the Parcel constructor uses, so a status built in code and one rebuilt from a parcel hold the same kind of list. I also want a getSummarySize that counts a null summary as 0. That lets callers check the count without a null check of their own.

I considered having setSummary copy its argument, which would make appending safe in every case. I am not doing that. The existing comment promises that later edits to the caller's list change what gets parceled, and code may rely on that sharing. Instead, the add methods work on whatever list is stored. After setSummary(list), appending also changes the caller's list. If that list cannot grow, as with Collections.emptyList() or a fixed-size list, the add fails with the list's own exception. I will extend the setSummary comment to say both things, so that it stays true.

The null versus empty distinction matters because writeToParcel writes -1 for a null summary and the size for a non-null one, and the Parcel constructor maps -1 back to null. A method that adds nothing should not quietly turn -1 into 0. So addSummaryProperties leaves the summary untouched when its argument is null or empty, in both forms. addSummaryProperty always adds exactly one entry, so it always creates the list when needed. I will not reject a null property there. The list already accepts null entries, and writeValue and readValue carry a null element across the parcel, so refusing one would be stricter than the rest of the class.

getSummarySize deliberately hides the null versus empty distinction. Its comment will point to getSummary for callers who need that distinction. writeToParcel keeps its own null check rather than calling getSummarySize, because it has to tell the two apart.

Here is an example. Take a new status and call addSummaryProperty(p). Today there is no such method, and the nearest workaround, getSummary().add(p), throws because summary is null. With the new method, summary becomes a LinkedList holding p, getSummarySize returns 1, and writeToParcel writes idCr and partitionDate, then the count 1 followed by p, then workoutId. The parcel reads back as a one-element list.

A second example: a new status gets addSummaryProperties with an empty list. The summary stays null, getSummarySize returns 0, and the parcel still carries -1, exactly as if nothing had been called. If instead setSummary received an empty ArrayList first, the summary is that empty list and parcels as 0. A later addSummaryProperty(p) appends to that same ArrayList, which the caller then also sees holding p.

Another edge case: addSummaryProperties(summary) with the status's own list. LinkedList.addAll takes an array snapshot of its argument before inserting, so the list doubles instead of looping forever. The varargs form has a different edge: a bare addSummaryProperties(null) would be ambiguous between the two forms at compile time, so a caller must cast. That is acceptable for a literal null, and a null array reaching the varargs form at runtime is ignored like a null collection.

Beyond the new methods, I need imports for java.util.Collection and java.util.Collections, the latter for Collections.addAll in the varargs form. The class header comment says chained setters fill the object, so I will mention that the summary can also be built one property at a time. The parcel format, CREATOR, and every existing getter and setter stay as they are. The JSON reader's setSummary call and the outer status's readValue of this type keep working unchanged.

A test should pin down the following:
- appending to a new status creates a one-element summary that survives a parcel round trip;
- adding an empty or null collection leaves a null summary null and still parcels as -1;
- appending after setSummary changes the caller's list;
- varargs and collection forms keep argument order;
- getSummarySize returns 0 for null, 0 for empty and the real count otherwise.

@@ -1,7 +1,8 @@
 /*
  * Pairs a workout id with idCr, partitionDate and a summary list of DisplayPhysicalProperty
- * values, and moves them between Android components as a Parcelable. Chained setters fill it and
- * getters read it. writeToParcel writes idCr, partitionDate, the count-prefixed summary and
+ * values, and moves them between Android components as a Parcelable. Chained setters fill it, the
+ * summary can also be built one property at a time through the add methods, and getters read it.
+ * writeToParcel writes idCr, partitionDate, the count-prefixed summary and
  * workoutId in that order, and the private Parcel constructor reached through CREATOR reads them
  * back in the same order.
  */
@@ -12,6 +13,8 @@
 
 import com.solnotor.lorlalia.sdk.android.common.model.DisplayPhysicalProperty;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,10 +44,43 @@
 
     /**
      * Stores the caller's list without copying, so later edits to that list change what gets
-     * parceled.
+     * parceled. The add methods append to this same list, so after setSummary they also change the
+     * caller's list, and they fail with the list's own exception if it does not support adding.
      */
     public DisplayWorkoutExecutionStatus setSummary(List<DisplayPhysicalProperty> summary) {
         this.summary = summary;
+        return this;
+    }
+
+    /**
+     * Appends one property to the summary, starting a new LinkedList when the summary is null.
+     */
+    public DisplayWorkoutExecutionStatus addSummaryProperty(DisplayPhysicalProperty property) {
+        if (summary == null) summary = new LinkedList<>();
+        summary.add(property);
+        return this;
+    }
+
+    /**
+     * Appends every property of the collection in its iteration order, starting a new LinkedList
+     * when the summary is null. A null or empty collection leaves the summary as it is, so a null
+     * summary stays null.
+     */
+    public DisplayWorkoutExecutionStatus addSummaryProperties(Collection<? extends DisplayPhysicalProperty> properties) {
+        if (properties == null || properties.isEmpty()) return this;
+        if (summary == null) summary = new LinkedList<>();
+        summary.addAll(properties);
+        return this;
+    }
+
+    /**
+     * Varargs form of addSummaryProperties, appending in argument order. A null or empty array
+     * leaves the summary as it is.
+     */
+    public DisplayWorkoutExecutionStatus addSummaryProperties(DisplayPhysicalProperty... properties) {
+        if (properties == null || properties.length == 0) return this;
+        if (summary == null) summary = new LinkedList<>();
+        Collections.addAll(summary, properties);
         return this;
     }
 
@@ -58,6 +94,14 @@
 
     public List<DisplayPhysicalProperty> getSummary() {
         return summary;
+    }
+
+    /**
+     * Number of properties in the summary, counting a null summary as 0. Use getSummary to tell a
+     * null summary from an empty one.
+     */
+    public int getSummarySize() {
+        return summary == null ? 0 : summary.size();
     }
 
     public String getWorkoutId() {
